A native page displayed in a cashier window cannot hear what the window is told on its behalf. The data that comes back from a loc:bncb action, a new progress text and a request to start scrolling all end in the base window unless that window type has its own handling for them. A page should be able to ask its window for these three things and stop asking later, without needing a special window type. With no page asking, nothing should change. Window types that handle one of these themselves keep doing so, and decide whether the page hears it too.

The base window has three methods that others call to tell it something: `startScroll`, `updateProgressMessage` and `onBncbBack`. All three have empty bodies here. The comment on `onBncbBack` says it carries data a native page gets back from a loc:bncb action, yet nothing in the base hands that data to any page. The event handler does call `onBncbBack` on the shower with a result, so for a window type that does not override the method, the result arrives and vanishes.

The only way to receive these calls today is to subclass the window. That suits a window with behaviour of its own, but not a page, which is only a view placed inside a window. A page that starts a loc:bncb action and wants the answer would need a window type written for it. The base already has the right entry points, and what it lacks is a way for the page to attach itself to them.

I am adding a listener, `OnPageEventListener`, with one method for each of the three calls, and a setter on the window. It follows the shape of `setOnFormEventLinstener`, which already attaches an outside party to a window. The new setter is concrete, not abstract, because the window types that exist would otherwise stop compiling until each had its own copy of the same assignment. I keep the interface nested, since it means nothing apart from the window that calls it.

I considered reusing the form event listener, but it is declared elsewhere, and new methods on it would force every implementer to follow. It also probably serves events going from the form to the handler, which is the opposite direction. Another choice would be to look up the current view and test whether it implements the interface. That ties the feature to what `getCurrentView` returns in each window type, and the page may well be nested inside a larger layout there. Explicit registration avoids that guess.

Take a result of `{"ok":1}` passed to `onBncbBack` on a window that inherits the base method. Under the present lines the body is empty and the string is dropped. With a listening page, the page's `onBncbBack` receives the same string, untouched. Likewise `updateProgressMessage("Paying")` does nothing at present and afterwards reaches the page as `onProgressMessage("Paying")`. If no page has registered, both calls still do nothing, as now. A null result or message is passed along as null, because only the page knows what an absent value means to it.

Threading needs a decision. The event handler uses `runOnUiThread` on the shower's activity, so it probably runs partly on a worker thread, and `onBncbBack` may be called from there. I could post every call to the UI thread, but that would delay calls already made on it and would need an answer for a window without an activity. I prefer to deliver on the calling thread and say so on the interface, so a page that touches views switches by itself. The field is volatile so that a page registered on one thread is seen on another, and each method reads it once into a local, so clearing the listener between the check and the call cannot cause a null pointer.

The window holds one listener at a time. Setting another replaces the first, and null clears it. I do not keep a result that arrives while nobody listens. Holding it would risk handing an old answer to a later page that never asked for it, and a page that starts the action can register beforehand. A call already under way on another thread when the listener is cleared may still reach the old page, which is the usual price of delivering directly.

The limit is overriding. `FlyBirdWindowActivityAdapter` has its own `startScroll` and `updateProgressMessage`, so in that window a page hears those two only if the override calls super. I leave that to the window type, since it may already show the progress itself and passing it on could show it twice. The setter's comment states this, so that a page author does not expect every window to forward everything. The class comment also gains a line about listening pages, and the comment on `onBncbBack` now says where the data goes.

A test can use a minimal concrete window with empty abstract methods. It should check that each of the three calls reaches the matching listener method exactly once with the same argument, that a second listener replaces the first, and that after setting null the calls return quietly. One more case should override a method without calling super and confirm that the listener stays silent, since that is the documented behaviour.

@@ -17,9 +17,33 @@
 
 /**
  * A window that shows a trade's frames: forms, loading, dialogs, toasts and the touch mask.
+ * A native page inside it can listen for what the window is told on the page's behalf.
  */
 public abstract class FlybirdIFormShower extends IActivityAdapter {
     protected Activity mActivity;
+
+    private volatile OnPageEventListener mPageEventListener;
+
+    /**
+     * What a native page can hear from the window that shows it. The calls come on the thread
+     * that told the window, so a page that touches its views moves to the UI thread itself.
+     */
+    public interface OnPageEventListener {
+        /**
+         * The window was asked to start scrolling.
+         */
+        void onStartScroll();
+
+        /**
+         * The window was given a new progress text.
+         */
+        void onProgressMessage(String message);
+
+        /**
+         * A loc:bncb action came back with this data.
+         */
+        void onBncbBack(String result);
+    }
 
     public abstract void dispose();
 
@@ -42,6 +66,15 @@
 
     public abstract void setOnFormEventLinstener(FlybirdOnFormEventListener listener);
 
+    /**
+     * Sets the page that hears scroll starts, progress texts and loc:bncb data, or null for none.
+     * It replaces the page set before. A window that overrides one of those methods passes the
+     * call on to the page only if it calls super.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        mPageEventListener = listener;
+    }
+
     public abstract void addMaskView();
 
     public abstract void removeMaskView();
@@ -51,15 +84,28 @@
     public abstract void setAnimMode(int mode);
 
     public void startScroll() {
+        OnPageEventListener listener = mPageEventListener;
+        if (listener != null) {
+            listener.onStartScroll();
+        }
     }
 
     public void updateProgressMessage(String message) {
+        OnPageEventListener listener = mPageEventListener;
+        if (listener != null) {
+            listener.onProgressMessage(message);
+        }
     }
 
     /**
-     * Data a native page gets back from a loc:bncb action.
+     * Data a native page gets back from a loc:bncb action. It goes to the listening page; with
+     * none set it is dropped.
      */
     public void onBncbBack(String result) {
+        OnPageEventListener listener = mPageEventListener;
+        if (listener != null) {
+            listener.onBncbBack(result);
+        }
     }
 
     /**
